The course list screen gives no feedback beyond a brief toast. While the first request runs, when the server returns no courses, or when loading fails, the user sees only a blank area under the title bar. A failure toast disappears after a moment, and the only way to try again is to leave the screen and come back.

The screen should show a short centred message in place of the list that says whether courses are loading, there are none, or loading failed. Tapping that message should request the list again. Existing rows must keep working as they do now.

Today the activity finds `classLv` in `InItObj`, and `onStart` calls `getListDate`, which fires an `HttpHeaderAvatorUpload` request. Success with returnCode "0" ends in `jsonDate`, which builds a new `MYClassAdapter` and sets it on `classLv`. Every other outcome ends in a toast. `onRequestFailured` shows "提交失败，稍后重试！". A non-zero returnCode shows the server's returnMsg, and a `JSONException` shows the same generic failure toast. In none of these cases does the list area itself change, so the screen stays blank.

Two inputs make this concrete. If returnObj is "[]", `jsonDate` installs an adapter over an empty list and the screen is just an empty `ListView`, which looks the same as a screen that has not loaded yet. If the network call fails, the user gets a toast and then the same blank screen, with nothing to tap. The activity already implements `View.OnClickListener`, but its `onClick` is empty, so there is an obvious hook that does nothing.

`ListView.setEmptyView` is the natural fit. The list hides itself and shows the given view whenever its adapter is null or empty, and switches back once rows exist. That covers three cases with one mechanism. Before the first response there is no adapter at all. After "[]" the adapter is empty. After a failed first load there is still no adapter. A toast for the empty case would be transient and offer no retry. Adding a view to the layout resource would tie the activity to a new id in a shared resource, so I build a `TextView` in code instead.

In `InItObj` I create `emptyTv`, centre its text with `Gravity.CENTER`, and set the activity itself as its click listener. I insert it into `classLv`'s parent right after the list, with match-parent `ViewGroup.LayoutParams`. `addView` converts those params to whatever type the parent expects, so this should work whether the parent is probably a linear, relative or frame layout. Then I call `classLv.setEmptyView(emptyTv)`. `InItObj` already runs from `onCreate`, before the first request, so the empty view exists before any response can arrive.

The text carries the state. `getListDate` sets "正在加载…" before starting the request, so the first thing the user sees is a loading message rather than nothing. Just before `setAdapter`, `jsonDate` sets "暂无课程，点击刷新". If the array is empty, that text is what appears; if it has rows, the list shows and the text stays hidden. A new `showLoadFailed` helper sets "加载失败，点击重试". It is called from `onRequestFailured`, from the non-zero returnCode branch, and from the `JSONException` catch, each alongside the toast that is already there. I keep the toasts because that behaviour is unchanged and still useful. The framework callbacks already show toasts, so they probably run on the main thread, which makes `setText` safe there.

`onClick` now checks whether `v` is `emptyTv` and, if so, calls `getListDate`. That sets the loading text again and reissues exactly the same request, with the same token parameter. Retrying therefore goes through the path `onStart` already uses, so no new request shape is involved.

Some edge cases follow from `setEmptyView` only showing the view while the adapter is empty. Suppose rows are already displayed and a reload from `onStart` fails: the rows stay, the empty view stays hidden, and only the toast appears, as today. The loading text set on each `onStart` is likewise invisible while rows exist. A `JSONException` inside `jsonDate` is thrown before `setAdapter`, so the previous adapter, or none, remains. The failure text then shows only if there were no rows, which is the right result. A course without doctorUser still abandons the whole list as before; this change only makes that visible as the failure message on a first load.

Someone can tap twice while a request is in flight, because the loading text is also clickable. That issues a second identical request, and each success simply replaces `list` and the adapter. That is harmless, so I do not add a loading flag.

The imports gain `Gravity`, `ViewGroup` and `TextView`, and there is a new field `emptyTv`. The comment in `jsonDate` that says an empty array gives an empty `ListView` becomes false and now has to say the empty-state text appears instead. Nothing about the intent to `ClassContentActivity`, the "item" extra or the item click handling changes. `SearchDoctor_btnActivity` still starts this activity with a plain intent, so it is unaffected.

A test driving the activity obtained in `CoursesTest` should pin down four things. After a response with returnCode "0" and returnObj "[]", the list's empty view is visible with the "no courses" text. After `onRequestFailured`, it shows the failure text. After a three-element array, the list shows three rows and the empty view is gone. Clicking the empty view triggers a new request and switches the text back to the loading message.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.yl.hzt.AppConstants;
@@ -50,6 +53,11 @@
 	 * duplicate rows.
 	 */
 	List<MyClassListBean> list;
+	/**
+	 * Shown by classLv in place of rows while its adapter is absent or empty. Its text tells
+	 * whether courses are loading, none exist or the load failed; tapping it requests again.
+	 */
+	TextView emptyTv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +84,16 @@
 	public void InItObj(){
 		classLv=(ListView) findViewById(R.id.class_lv);
 		classLv.setOnItemClickListener(this);
+		emptyTv=new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup) classLv.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(classLv)+1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		classLv.setEmptyView(emptyTv);
 	}
 	public void getListDate() {
+		emptyTv.setText("正在加载…");
 		// The false is passed to the base constructor as isCacheData, and the cache hooks below
 		// all return null.
 		HttpHeaderAvatorUpload api = new HttpHeaderAvatorUpload(this, false);
@@ -133,6 +149,7 @@
 	    @Override
 	    public void onRequestFailured(String requestErrorMsg) {
 	    	ToastUtils.showToast(MyClassActivity.this, "提交失败，稍后重试！");
+	    	showLoadFailed();
 	    }
 
 	    @Override
@@ -158,10 +175,12 @@
 					jsonDate(json.getString("returnObj"));
 				}else {
 					ToastUtils.showLongToast(json.getString("returnMsg"));
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtils.showToast(MyClassActivity.this, "提交失败，稍后重试！");
+				showLoadFailed();
 			}
 		}
 
@@ -175,7 +194,8 @@
 		// Each array element is parsed twice: once whole into MyClassListBean by Gson, and once
 		// for its nested doctorUser object into ClassDoctorBean, which is attached with
 		// setcPatBean. For an array of three course objects, list ends with three beans and the
-		// view shows three rows, while an empty array gives an empty ListView. An element without
+		// view shows three rows, while an empty array gives no rows, so emptyTv appears with its
+		// "no courses" text instead. An element without
 		// doctorUser throws JSONException and the whole list is abandoned.
 		list=new ArrayList<MyClassListBean>();
 		Gson gson = new Gson();
@@ -190,10 +210,22 @@
 		}
 		// A new adapter is built on every load instead of updating an existing one.
 		MYClassAdapter myclassAdapter=new MYClassAdapter(this,list);
+		// Only visible when the new adapter has no rows.
+		emptyTv.setText("暂无课程，点击刷新");
 		classLv.setAdapter(myclassAdapter);
+	}
+	/**
+	 * Tells the user through the empty view that loading failed and that tapping retries. When
+	 * rows from an earlier load are still shown, the empty view stays hidden.
+	 */
+	void showLoadFailed(){
+		emptyTv.setText("加载失败，点击重试");
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == emptyTv) {
+			getListDate();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
